Removing a leg from a settlement form and removing a line from an invoice form follow the same rule, but IndexedAction spells that rule out twice, with different variable names, and explains it fully in only one place. A fix to one copy can easily miss the other, and the two can drift apart unnoticed. The rule for dropping the element at the action's index should exist once, be documented once and serve both removals. Behaviour must stay as it is, including for an index outside the list, the overflow check and the retry when another writer gets in first.

Both removal branches do the same work on different forms. Each takes a list from the current form, walks it with a hand-kept counter, copies every element whose position differs from the action's index, and passes the copy on. The settlement branch does this for `form.legs` and the invoice branch for `invoice_form_state.lines`. Nothing in either loop depends on the element type, since both iterate over plain `Object`.

The two copies already look different although they mean the same. One uses `i` and `i2`, the other `position` and `i3`; one compares with `index`, the other with `this.index`. The explanation is uneven too. The leg loop says what happens to an index outside the list and why the counter is tested for being negative, while the line loop only says that it works like the leg removal above. A reader has to compare the loops term by term to be sure that this is true, and whoever changes one has to remember the other.

I want the rule in one private method, `withoutIndex`, which takes a list and returns a new list lacking the element at this action's index. Each branch then keeps only what is particular to it: which form it reads and which list it filters. The method can be an instance method because the index is already a field of the action, so passing it as an argument would add nothing.

I considered going further and sharing the whole read, filter and compare-and-set cycle. The forms are different classes with their own copy calls, so a shared cycle would need a function argument to build the new form and casts around it. That is more machinery than the few remaining lines in each branch deserve. The filtering is the part that is truly identical, so I stop there.

Take legs `[a, b, c]` with index 1. Today `i` runs through 0, 1 and 2, the test `i!=index` fails only for `b`, and `new_list` ends up as `[a, c]`. In the new method `position` takes the same three values, the test `position != index` fails for the same element, and `kept` is `[a, c]`. For lines `[x, y]` with index 0 the present loop gives `[y]`, and so does the shared one. With index 5 on `[x, y]`, or with index -1, no position matches, so both elements are copied before and after.

The overflow check deserves care because it is tempting to drop it. Both loops work out the next counter value first, test the current one for being negative, and store the next value at the end of the pass. I replace the extra variable with a plain `position++` at the end. The counter still wraps to a negative value only after `Integer.MAX_VALUE`, and the test still comes before the comparison and the add on the following pass. So `AppContext.throwIndexOverflow()` is reached at the same element as now, with the `throw null` behind it kept as well.

The retry must also keep its meaning. The filtering happens inside the loop, after `mutableState.getValue()`, and the comment in the leg branch says that the legs are filtered again from the fresh value if `compareAndSet` fails. I therefore call the method at the very point where the old loops stand, inside `while (true)`, so each attempt filters the list it has just read. Moving the call out of the loop would write back a stale list after a lost race. The method also never changes the list it is given, which matters because that list belongs to a form other readers may hold.

I keep the local names `new_list` and `new_lines`, so the calls that build the new forms need no change. The method returns `ArrayList` rather than `List` for the same reason: the locals have that type today, and what the form copies receive stays exactly the same. Raw types match the rest of these lines, so I do not bring in generics here.

The comments have to move with the code. The remarks about an outside index and about the wrapping counter belong on the shared method, together with the two small examples, and the line that refers to the leg removal above loses its purpose. I also extend the class comment to say that both removals share one rule and that an index outside the list removes nothing, since that is worth knowing before reading the branches. The settlements screen constructs these actions with an index, a kind of 3 or 4, and a view model; the constructors are untouched, so those calls need nothing.

A test should pin down both removals against the same table: first, middle and last index, an index past the end, a negative index and an empty list. It should also check that the list in the earlier form is unmodified afterwards. One more case should let the first `compareAndSet` fail after another writer has changed the list, and expect the result to be built from the newer list. The overflow check is not practical to reach with a real list, so I would leave it to review.

@@ -3,7 +3,8 @@
  * update to a cart view model, storing the index in a state holder, or removing the element at
  * that index from a settlement or invoice form. Kind 1 only throws. Both removal kinds read the
  * current form from a state flow, build a filtered copy and compare-and-set it, so concurrent
- * writers are not lost.
+ * writers are not lost. They share one filtering rule, under which an index outside the list
+ * removes nothing.
  */
 package app.actions2;
 
@@ -63,22 +64,7 @@
                 while (true) {
                     value = mutableState.getValue();
                     SettlementFormState form = (SettlementFormState) value;
-                    List legs = form.legs;
-                    ArrayList new_list = new ArrayList();
-                    int i = 0;
-                    // Keeps every leg except the one at the index, so legs [a, b, c] with index 1
-                    // become [a, c]. An index outside the list copies all legs unchanged.
-                    for(Object o: legs){
-                        int i2 = (i)+1;
-                        // The counter turns negative only by wrapping past Integer.MAX_VALUE,
-                        // which is reported as an index overflow.
-                        if(i<0){
-                            AppContext.throwIndexOverflow();
-                            throw null;
-                        }
-                        if(i!=index) new_list.add(o);
-                        i = i2;
-                    }
+                    ArrayList new_list = withoutIndex(form.legs);
 
                     // The copy carries the filtered legs. If another writer changed the flow since
                     // it was read, compareAndSet fails and the legs are filtered again from the
@@ -97,23 +83,34 @@
                     value2 = mutableState.getValue();
                     InvoiceFormState invoice_form_state = (InvoiceFormState)value2;
 
-                    List lines = invoice_form_state.lines;
-                    ArrayList new_lines = new ArrayList();
-                    int position = 0;
-                    for(Object o: lines) {
-                        int i3 = (position)+1;
-                        if (position<0) {
-                            AppContext.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Works like the leg removal above. Index 0 on lines [x, y] leaves [y].
-                        if (position!=this.index) new_lines.add(o);
-                        position=i3;
-                    }
+                    ArrayList new_lines = withoutIndex(invoice_form_state.lines);
                     final boolean success = mutableState.compareAndSet(value2, InvoiceFormState.copy(invoice_form_state, null, null, new_lines, null, null, null, false, null, null, null, null, null, null, 8187));
                     if (success) break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the list without the element at this action's index: [a, b, c] with index 1 gives
+     * [a, c], and [x, y] with index 0 gives [y]. An index outside the list copies every element.
+     * The given list itself is not changed.
+     */
+    private ArrayList withoutIndex(List items) {
+        ArrayList kept = new ArrayList();
+        int position = 0;
+        for (Object item : items) {
+            // The counter turns negative only by wrapping past Integer.MAX_VALUE,
+            // which is reported as an index overflow.
+            if (position < 0) {
+                AppContext.throwIndexOverflow();
+                throw null;
+            }
+            if (position != index) {
+                kept.add(item);
+            }
+            position++;
+        }
+        return kept;
+    }
 }
